The replay wrapper repeats itself in two ways. Both constructors copy all fifteen fields by hand, just in a different order. Both branches of the replay method also repeat the same argument cast and the same change-flag arithmetic before their one distinct call. Any new captured field, or any change to how the flags are prepared, now has to be made twice in parallel, and a slip would affect only one of the two composables. Each piece should be written once, without changing what either composable receives or which one a wrapper replays.

The class captures the arguments of two different composable calls and replays them later through k. It has two public constructors. The one taking an m0.f_2 icon and a ButtonKind sets kind to 0. The one taking a String subtitle and a secondary v5.a_2 action sets kind to 1. Apart from that constant and the order of the statements, both bodies are the same fifteen assignments. They store the icon or subtitle in iconOrSubtitle and the button kind or secondary action in styleOrAction. The field list is final, so every constructor has to assign every field, and today that is written out twice.

The replay method has the same issue. Both the case 0 block and the default block call ((Integer) p2).intValue(), compute flags as N.s_2.f0(changed | 1) and flags1 as N.s_2.f0(changed1), and then return i5.p_2.a. The only real difference between the branches is which composable is called and how the two shared Object fields are cast back. The comment explaining that the lowest bit is ORed in sits only in case 0, even though the default branch does exactly the same thing.

For the constructors, I want one private constructor that takes kind plus every field in declaration order, with the shared slots typed as Object. Both public constructors then become a single this(...) call with their own constant kind. I keep kind out of the public signatures on purpose. The existing comment makes the point that the constructor chosen fixes kind, so the types stored in the shared fields always match the casts in k. A public constructor that accepted an arbitrary kind would break that link. So the new constructor stays private, and I rewrite the comment to say that the public constructors fix kind.

Overload resolution is not a concern. The private constructor has fifteen parameters, one more than each public one, and its leading int cannot be confused with the String first parameter of the public forms. The known call site builds the icon form as new ContentWrapper(label, resultModifier, iconValue, kindValue, compact, focus, up, down, ...). It still resolves to the same public constructor and gets a wrapper with kind 0 and the same field values.

For k, I hoist the cast of p2 and both flag computations above the switch. Each branch is then left with only its call and a break, and there is a single return i5.p_2.a after the switch. The order of side effects stays the same. Previously p1 was cast, the switch read the local int kind, and then p2 was cast and f0 was called. Reading an int in a switch has no observable effect, so moving the p2 cast and the f0 calls ahead of it keeps the same sequence. In particular, a non-Integer p2 still fails with a ClassCastException after the N.q_2 cast and before either composable runs.

I considered a smaller step: keep the switch as it is and only move the flag lines into a helper that returns both values. That would need a small holder or two separate calls, which adds a name for something used in exactly one method. Hoisting the locals is simpler and keeps everything readable in one place. I also moved the lowest-bit comment up beside the computation, noting that it applies to both kinds.

An example with the current lines: a kind 0 wrapper with changed 6, changed1 0 and defaultFlags 0 calls statusCard with flags N.s_2.f0(7), flags1 N.s_2.f0(0) and defaultFlags 0. With the new lines, the hoisted computation gives the same three values and case 0 passes them to the same call. A kind 1 wrapper built with subtitle "x" and changed 6 currently goes to the default branch, which casts iconOrSubtitle to String "x" and passes N.s_2.f0(7). After the refactor it reaches the same branch with the same cast and the same flag values, and the private constructor stored "x" in the same field.

A test should build one wrapper through each public constructor and check kind, label, iconOrSubtitle and styleOrAction, to confirm the delegated assignments did not shuffle any arguments. Mixing up the six consecutive requester and action parameters is the main risk here. The test should also replay each kind and confirm that the matching composable receives the N.s_2.f0 of changed with its lowest bit set, plus changed1 and defaultFlags unchanged.

@@ -37,13 +37,33 @@
     public ContentWrapper(String label, Z.o_2 modifier, m0.f_2 icon, ButtonKind buttonKind, boolean selected,
             e0.q_2 focusRequester, e0.q_2 upRequester, e0.q_2 downRequester, e0.q_2 leftRequester,
             e0.q_2 rightRequester, v5.a_2 onClick, int changed, int changed1, int defaultFlags) {
-        // kind is fixed by the constructor rather than passed in, so each constructor ties the
-        // shared fields to the casts of exactly one branch in k.
-        this.kind = 0;
+        // kind is fixed by each public constructor rather than passed in by callers, so each
+        // constructor ties the shared fields to the casts of exactly one branch in k.
+        this(0, label, modifier, icon, buttonKind, selected, focusRequester, upRequester, downRequester,
+                leftRequester, rightRequester, onClick, changed, changed1, defaultFlags);
+    }
+
+    public ContentWrapper(String label, String subtitle, e0.q_2 focusRequester, e0.q_2 upRequester,
+            e0.q_2 downRequester, e0.q_2 leftRequester, e0.q_2 rightRequester, boolean selected, Z.o_2 modifier,
+            v5.a_2 onClick, v5.a_2 secondaryAction, int changed, int changed1, int defaultFlags) {
+        // Kind 1 leads to the default branch of k, which casts iconOrSubtitle to String and
+        // styleOrAction to v5.a_2.
+        this(1, label, modifier, subtitle, secondaryAction, selected, focusRequester, upRequester, downRequester,
+                leftRequester, rightRequester, onClick, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Stores every captured argument in one place; only the public constructors choose kind.
+     */
+    private ContentWrapper(int kind, String label, Z.o_2 modifier, Object iconOrSubtitle, Object styleOrAction,
+            boolean selected, e0.q_2 focusRequester, e0.q_2 upRequester, e0.q_2 downRequester,
+            e0.q_2 leftRequester, e0.q_2 rightRequester, v5.a_2 onClick, int changed, int changed1,
+            int defaultFlags) {
+        this.kind = kind;
         this.label = label;
         this.modifier = modifier;
-        this.iconOrSubtitle = icon;
-        this.styleOrAction = buttonKind;
+        this.iconOrSubtitle = iconOrSubtitle;
+        this.styleOrAction = styleOrAction;
         this.selected = selected;
         this.focusRequester = focusRequester;
         this.upRequester = upRequester;
@@ -56,56 +76,28 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public ContentWrapper(String label, String subtitle, e0.q_2 focusRequester, e0.q_2 upRequester,
-            e0.q_2 downRequester, e0.q_2 leftRequester, e0.q_2 rightRequester, boolean selected, Z.o_2 modifier,
-            v5.a_2 onClick, v5.a_2 secondaryAction, int changed, int changed1, int defaultFlags) {
-        // Kind 1 leads to the default branch of k, which casts iconOrSubtitle to String and
-        // styleOrAction to v5.a_2.
-        this.kind = 1;
-        this.label = label;
-        this.iconOrSubtitle = subtitle;
-        this.focusRequester = focusRequester;
-        this.upRequester = upRequester;
-        this.downRequester = downRequester;
-        this.leftRequester = leftRequester;
-        this.rightRequester = rightRequester;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.styleOrAction = secondaryAction;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object k(Object p1, Object p2) {
         int kind = this.kind;
         N.q_2 stack = (N.q_2) p1;
+        ((Integer) p2).intValue();
+        // For both kinds the lowest bit is ORed into changed before N.s_2.f0, so 6 becomes 7.
+        // changed1 goes through f0 unchanged, and defaultFlags is forwarded as stored.
+        int flags = N.s_2.f0(changed | 1);
+        int flags1 = N.s_2.f0(changed1);
         // Any kind other than 0 takes the playerPanel branch.
         switch (kind) {
             case 0:
-                {
-                    ((Integer) p2).intValue();
-                    // Bit 1 is ORed into changed before N.s_2.f0, so 6 becomes 7. changed1 goes
-                    // through f0 unchanged, and defaultFlags is forwarded as stored.
-                    int flags = N.s_2.f0(changed | 1);
-                    int flags1 = N.s_2.f0(changed1);
-                    SettingsComponents.statusCard(label, modifier, (m0.f_2) iconOrSubtitle,
-                            (ButtonKind) styleOrAction, selected, focusRequester, upRequester, downRequester,
-                            leftRequester, rightRequester, onClick, stack, flags, flags1, defaultFlags);
-                    return i5.p_2.a;
-                }
+                SettingsComponents.statusCard(label, modifier, (m0.f_2) iconOrSubtitle,
+                        (ButtonKind) styleOrAction, selected, focusRequester, upRequester, downRequester,
+                        leftRequester, rightRequester, onClick, stack, flags, flags1, defaultFlags);
+                break;
             default:
-                {
-                    ((Integer) p2).intValue();
-                    int flags = N.s_2.f0(changed | 1);
-                    int flags1 = N.s_2.f0(changed1);
-                    DownloadPlayerPanels.playerPanel(label, (String) iconOrSubtitle, focusRequester, upRequester,
-                            downRequester, leftRequester, rightRequester, selected, modifier, onClick,
-                            (v5.a_2) styleOrAction, stack, flags, flags1, defaultFlags);
-                    return i5.p_2.a;
-                }
+                DownloadPlayerPanels.playerPanel(label, (String) iconOrSubtitle, focusRequester, upRequester,
+                        downRequester, leftRequester, rightRequester, selected, modifier, onClick,
+                        (v5.a_2) styleOrAction, stack, flags, flags1, defaultFlags);
+                break;
         }
+        return i5.p_2.a;
     }
 }
